Opening the backup screen builds the whole tasted-beers report on the main thread once the beers are loaded, and when a copy is saved it also writes the file there. With a long tasting list this can stall the UI. The same localized rating label is also looked up again for every beer. The report should be built and saved in the background, and the screen should only display it. The text itself must not change.

Today getBeers loads the beers on a single-thread executor and then posts a lambda to the main looper. That lambda calls makeReport and sets the result on tvReport. So everything makeReport does runs on the UI thread. For each beer it calls Utility.getLocaleString for R.string.rating, which is the same value on every pass through the loop. It calls sb.toString() twice. When Config.hasCamera is set, it creates the Documents folder with mkdirs and writes KBF_2023.txt. The background thread does only the database query, and the costly text and disk work follows on the main thread.

I want the report built inside the executor task, so that handler.post only assigns beerList and report and calls setText. I could move the makeReport call as it is, but it depends on fragment state. getString needs the fragment attached, and getContext can be null after detach. I'd rather not add new background reads of fragment state beyond the existing getActivity() passed to fillBeers. So I resolve the three localized pieces on the main thread while the view is being set up: the app name, the tastedbeers heading and the rating label. I pass them into makeReport as plain strings. This also takes the per-beer rating lookup out of the loop. getDocStorageDir and writeFile touch only Environment, java.io and Utility.log, and Config.hasCamera is a static flag, so the optional copy can be written from the background thread as well.

The output must stay the same character for character. The header string is the app name, then "\n", then the tastedbeers text, then "\n\n", which is exactly what the two header appends produce now. The rating label carries its ": " suffix, so each beer still reads label, colon, space, then the rating or "none". Take one beer with number 12, rating 4 and no notes. Now and afterwards it gives its Dutch name with " (12)", the brewery, the rating label with ": 4", and then "\n\n". A beer with rating 0 still prints "none". For a list of 40 beers, the current code does 42 locale lookups and one file write on the UI thread. The new code does three lookups there and nothing else heavy. I also presize the StringBuilder from the list size and convert it to a string only once, and the written file gets that same string.

The comment in getBeers claims makeReport runs on the main thread, so I correct it. Timing stays as it is: report is still assigned only in the posted lambda, so a send before the load finishes still passes null, as the field comment says. If the view is gone before the post arrives, behaviour is unchanged too. A test should compare the report string for a fixed list against the current format, including the "none" case and a beer with notes. It should also check that the saved file, when written, has identical content.

@@ -50,17 +50,23 @@
         // its single task run to completion.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // Resolve the localized texts on the main thread while the fragment is attached, so the
+        // background task builds the report without touching fragment state.
+        final String header = getString(R.string.app_name) + "\n"
+                + Utility.getLocaleString(getContext(), R.string.tastedbeers, Config.language) + "\n\n";
+        final String ratingLabel = Utility.getLocaleString(getContext(), R.string.rating, Config.language) + ": ";
 
         executor.execute(() -> {
             // For Background Thread
             TreeMap<String, Beer> tLis = BeerDatabase.fillBeers(getActivity(), "status", "Y", 0);
             final ArrayList<Beer> beerList = new ArrayList<>(tLis.values());
+            // makeReport runs here on the background thread, including the optional file write.
+            final String text = makeReport(beerList, header, ratingLabel);
             handler.post(() -> {
                 // For Updating the UI Thread
                 Utility.log("BackupFragment", "got " + beerList.size() + " beers");
                 BackupFragment.this.beerList = beerList;
-                // makeReport runs here on the main thread, including the optional file write.
-                report = makeReport(beerList);
+                report = text;
                 tvReport.setText(report);
             });
         });
@@ -91,28 +97,28 @@
         getBeers();
     }
 
-    private String makeReport(ArrayList<Beer> beerList) {
-        StringBuilder sb = new StringBuilder();
+    private String makeReport(ArrayList<Beer> beerList, String header, String ratingLabel) {
+        // Rough presize for a few short lines per beer, to avoid repeated buffer growth.
+        StringBuilder sb = new StringBuilder(header.length() + beerList.size() * 96);
 
-        sb.append(getString(R.string.app_name)).append("\n");
-
-        sb.append(Utility.getLocaleString(getContext(), R.string.tastedbeers, Config.language)).append("\n\n");
+        sb.append(header);
         for (Beer _beer : beerList) {
             // Example: a beer with number 12, rating 4 and no notes gives its Dutch name followed
             // by "(12)", then the brewery line, then the localized rating label with ": 4", then a
             // blank line. A rating of 0 or less prints "none".
             sb.append(_beer.beer_NL).append(" (").append(_beer.number).append(")\n");
-            sb.append(_beer.brewery_NL).append("\n").append(Utility.getLocaleString(getContext(),R.string.rating, Config.language)).append(": ")
+            sb.append(_beer.brewery_NL).append("\n").append(ratingLabel)
                     .append(_beer.userRating > 0 ? _beer.userRating : "none").append("\n")
                     .append(Utility.isNullOrEmpty(_beer.userNotes) ? "\n\n" : _beer.userNotes + "\n\n");
         }
+        String text = sb.toString();
         // save a copy to the public documents folder
         if (Config.hasCamera) {
             File path = getDocStorageDir();
             File f = new File(path, "KBF_2023.txt");
-            writeFile(f, sb.toString());
+            writeFile(f, text);
         }
-        return sb.toString();
+        return text;
     }
 
     private void sendReport() {
